When only one of the two lists on the most viewed screen fails to load, retrying fetches both again. The list that loaded correctly goes back to its loading state, and it is lost if its second request fails. Retrying while a request is still running also starts a duplicate, and whichever finishes last decides what is shown.

Retry should fetch only the list that is missing, leave a loaded one in place, and not repeat a request in progress. If both lists are already loaded, asking again should still refresh both. Existing callers must keep working unchanged.

`getLoMasVistoNotes()` has two jobs today. The `init` block calls it for the first load, and the screens hand it to their retry action. In both cases it launches one coroutine per list, and each coroutine sets its own state to `Loading` before it asks the repository. That suits the first load, when nothing is there yet. It is wrong for a retry after a partial failure, because the function never looks at what the two states already hold.

Take `loMasVistoDownloadUiState` at `Success` with its notes and `loUltimoDownloadUiState` at `Error`. A retry under the present code moves both to `Loading` and sends both requests. If the latest notes now arrive but the answer for the most viewed notes cannot be parsed, the `JSONException` branch sets that state to `Error`. The user has retried to get one missing list and has lost the one that was there. With the new code, the same retry finds `hasLoMasVisto` true and `hasLoUltimo` false, so only `loadLoUltimo()` runs and the most viewed notes stay at `Success` throughout.

The second weakness is that nothing remembers a running load. Two quick calls give two coroutines for the same list, and both write to the same state. If the second finishes first with `Success` and the first then ends in `Error`, the error overwrites good notes. I want at most one load per list at a time, so I keep the `Job` of each in `loMasVistoJob` and `loUltimoJob`, and each load function returns early while its job is active.

I considered cancelling the running job and starting afresh instead of returning early. That also prevents the stale overwrite, but it throws away a request that may be about to finish, and it depends on the repository reacting to cancellation, which I would have to check. A retry made while a list is on its way asks for nothing that the running load will not deliver. The cost is that a request which hangs cannot be replaced from here until it ends, and any timeout probably belongs to the repository.

The UI state alone cannot tell me whether a load is running. `loUltimoDownloadUiState` starts at `Loading` before any request has been made, so skipping a list because its state is `Loading` would block the very first load. The job answers the question directly: it is null at the start, active during the load and inactive afterwards. This also lets `init` go on calling `getLoMasVistoNotes()` as it does now, since neither list is loaded at that point and both are therefore requested.

One detail of Kotlin initialisation matters here. Properties and `init` blocks run in the order they are written, so the two job properties have to stand before `init`. If they came after it, their `null` initialisers would run once the first loads had been launched and would erase the references, and an early retry could again start duplicates.

When both lists are at `Success`, a strict reading of "fetch what is missing" would turn the call into a no-op. A caller that uses the function as a refresh would then silently get nothing, whereas today it gets two new requests. I keep that behaviour with `reloadBoth`, and both states pass through `Loading` as before. The remaining mix is one list at `Error` and the other still at `Loading`: both count as missing, but the job check lets the running one continue and only the failed one starts again.

Splitting the function into `loadLoMasVisto()` and `loadLoUltimo()` leaves the body of each coroutine as it is, including its exception handling. I do not merge them into one generic loader, because the two lists have separate state types and a shared function would need the setter, the success wrapper and the error value passed in, which is harder to read than two short functions. The public name and signature stay, so the activity, the fragment and the existing test still compile. The header comment says that retry reloads both, which is no longer true, so it has to change too.

A test should use a repository that counts calls per list and can be told to fail. With the latest notes failing once, a retry should leave the most viewed count at 1, raise the latest count to 2 and never move the loaded state away from `Success`. With a load held open, a second call should add no request for that list. With both lists loaded, another call should raise both counts by one.

@@ -1,6 +1,7 @@
 /*
- * Loads the most viewed and the latest notes into two Compose states, reloads both on retry and
- * opens a tapped note in the detail with its list. The factory takes the repository from the
+ * Loads the most viewed and the latest notes into two Compose states and opens a tapped note in the
+ * detail with its list. A retry loads only the list that is missing: one that is already loaded stays
+ * in place, and one that is still loading is not requested twice. The factory takes the repository from the
  * application's LoMasVistoContainer and, from the screen's arguments or intent extras, an optional
  * feed URL ("url") and section id ("idSeccion").
  */
@@ -21,6 +22,7 @@
 import com.tallevel.noticiasplay.activities.DetailActivity
 import com.tallevel.noticiasplay.loMasVisto.data.LoMasVistoRepository
 import com.tallevel.noticiasplay.loMasVisto.model.LoMasVistoItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import java.io.IOException
@@ -37,12 +39,37 @@
     var loUltimoDownloadUiState: LoUltimoDownloadUiState by mutableStateOf(LoUltimoDownloadUiState.Loading)
         private set
 
+    // The last load of each list. Declared before init, which already starts the first loads.
+    private var loMasVistoJob: Job? = null
+    private var loUltimoJob: Job? = null
+
     init {
         getLoMasVistoNotes()
     }
 
+    /**
+     * Loads the lists that are missing, on the first load and on retry. While one list is missing,
+     * a loaded one keeps its notes. When both are loaded, both are loaded again.
+     */
     fun getLoMasVistoNotes() {
-        viewModelScope.launch {
+        val hasLoMasVisto = loMasVistoDownloadUiState is LoMasVistoDownloadUiState.Success
+        val hasLoUltimo = loUltimoDownloadUiState is LoUltimoDownloadUiState.Success
+        val reloadBoth = hasLoMasVisto && hasLoUltimo
+
+        if (reloadBoth || !hasLoMasVisto) {
+            loadLoMasVisto()
+        }
+        if (reloadBoth || !hasLoUltimo) {
+            loadLoUltimo()
+        }
+    }
+
+    /** Loads the most viewed notes, unless a load of them is still running. */
+    private fun loadLoMasVisto() {
+        if (loMasVistoJob?.isActive == true) {
+            return
+        }
+        loMasVistoJob = viewModelScope.launch {
             loMasVistoDownloadUiState = LoMasVistoDownloadUiState.Loading
             loMasVistoDownloadUiState = try {
                 LoMasVistoDownloadUiState.Success(repository.getLoMasVisto(feedUrl))
@@ -52,7 +79,14 @@
                 LoMasVistoDownloadUiState.Error
             }
         }
-        viewModelScope.launch {
+    }
+
+    /** Loads the latest notes, unless a load of them is still running. */
+    private fun loadLoUltimo() {
+        if (loUltimoJob?.isActive == true) {
+            return
+        }
+        loUltimoJob = viewModelScope.launch {
             loUltimoDownloadUiState = LoUltimoDownloadUiState.Loading
             loUltimoDownloadUiState = try {
                 LoUltimoDownloadUiState.Success(repository.getLoUltimo(feedUrl))
